The double tap on the expert photo is detected by hand from raw down events, using a fixed 300 ms window and the wall clock. Two downs far apart on the photo count as a double tap. A quick third tap silently does nothing. A double tap whose second press is held also triggers the long press, so two identical dialogs stack on top of each other.

The photo should recognise a double tap the way the platform does. Whatever mix of gestures asks for it, only one agent dialog should be open at a time. That dialog should not outlive the header or keep stale text after the header is rebound.

Today the header wires two gestures on `binding.icon` to the same action, `showMessageAlert`. The long press comes through a long-click listener that returns false. The double tap comes from `onTouch`, which only looks at `ACTION_DOWN`. It keeps `clickCount` and `lastClickTime`, and `lastClickTime` is taken from `System.currentTimeMillis()` on the first down only. On the second down it shows the alert if less than 300 ms has passed. A later down more than 300 ms after the recorded first tap resets the count to zero before counting again.

That counter has several weaknesses. Position is ignored entirely, so a down in one corner of the photo and another in the opposite corner 250 ms later count as a double tap. A down that begins a long press also counts as a first tap. The window is a hard-coded 300 ms rather than the device's configured double-tap timeout. Time comes from the wall clock instead of the event timestamps the framework already provides. After a successful double tap the count stays at 2, so a quick third down inside the window makes it 3 and shows nothing, as the existing comment admits.

The most visible problem is the interaction between the two gestures. Suppose the user taps at 0 ms, lifts, and presses again at 200 ms, holding the finger down. The counter sees two downs 200 ms apart and opens the dialog at once. The icon's own long-press handling also started on that second down, so when the long-press timeout passes, `onLongClick` calls `showMessageAlert` again. `showAlert` builds and shows a fresh dialog every time it is asked. The user ends up with two identical dialogs stacked and has to dismiss both. Repeated long presses can stack dialogs the same way, since nothing remembers that one is already open.

Instead of patching the counter, I want to hand double-tap recognition to `android.view.GestureDetector`. It is part of the platform the file already builds on. It applies the system double-tap timeout and a distance slop, and it uses each `MotionEvent`'s own event time. It also ignores a second down that lands too far from the first. I only need its double-tap callback, so a small inner listener extending `GestureDetector.SimpleOnGestureListener` overrides `onDoubleTap` and calls `showMessageAlert`. That callback fires on the second down, the same moment the current code shows the alert, so the feel of the gesture does not change for an ordinary double tap.

I could also move the long press into the detector, but I would rather leave it on the icon's long-click listener. That listener gives the normal platform long-press behaviour. It also makes the icon long-clickable, which matters here. Because `onTouch` returns false, the icon only keeps receiving the rest of a gesture if its own touch handling claims the down, and a long-clickable view does. So the detector sees every move, up and cancel it needs as long as that listener stays in place. I will say so in the comment in `initView` so nobody removes the listener casually. The detector gets `setIsLongpressEnabled(false)` so it never reports its own long press next to the icon's. `onTouch` becomes a single call into the detector and still returns false, so its contract with the icon stays the same.

Better recognition alone does not stop the stacking, because a double tap held long enough is still also a long press. The cleaner fix is for the header to remember the dialog it opened. `showAlert` now builds the dialog with `create()`, shows it, and stores it in a private field. It also installs a dismiss listener that clears the field, but only if the field still points at that same dialog. That identity check keeps an older dialog's late dismissal from wiping a newer reference. `showMessageAlert` returns early when that dialog exists and is showing. In the held-double-tap case, the first request opens the dialog and the long press that follows finds it open and does nothing.

I keep the check in `showMessageAlert` and not inside `showAlert`. `showAlert` is public and takes an arbitrary message. Someone calling it directly asks explicitly for that text, so it still shows what it is given, and its Javadoc will say it does not check for an open dialog. The try/catch around building and showing stays as it is, so exceptions are still logged through `Logger.e` and not rethrown. The field is only assigned after `show()` returns, so a failure leaves no half-tracked dialog behind.

Once the header holds a dialog, two lifecycle questions follow. First, the header is used as a row view in a list adapter, where `setData` is called on the bound `holder.itemView`. So a header can be rebound with a different expert while its dialog is up. At the end of `setData`, after `alertMessage` is updated, an open dialog either takes the new agent name through `setMessage` or is dismissed when the new name is null or empty. Without that, the dialog would keep showing the previous expert's agent. If the open dialog came from a direct `showAlert` call with some other text, it also follows the new agent name. I accept that, because a rebind means the old context is gone anyway.

Second, the header can leave the window while the dialog is open, when the activity finishes or the header is removed. An `onDetachedFromWindow` override dismisses the tracked dialog, drops the reference, and then calls through to `super`. Dismissing a dialog that is not showing is avoided by the same `isShowing` check that `showMessageAlert` uses. I factor that check into a small private helper so both places read the same way.

The file's opening comment currently says a long press or a double tap shows a dialog when the saved agent name is non-empty. That stays true, but it should now also say that only one such dialog is open at a time and that it closes when the header leaves the window. The comments on the removed counter fields and on the old `onTouch` go away with them. The Javadoc on `onTouch` is rewritten to describe handing events to the detector, and it keeps the note that returning false leaves the long press to the icon.

Here are the examples from the old comment under each version. Downs at 0 and 250 ms in roughly the same spot, with a short first tap, show the alert today and still show it. The detector counts them as a double tap within the standard timeout on common devices. Downs at 0 and 400 ms do not show it today and do not show it afterwards. Downs at 0 and 250 ms at opposite ends of the photo show the alert today but not afterwards, since the second down falls outside the double-tap slop. A tap at 0 ms followed by a second press at 200 ms that is held shows two dialogs today and one afterwards.

Some edge cases do not change. With an empty or null `agentName`, neither gesture shows anything, exactly as before, because the emptiness check in `showMessageAlert` is untouched. The public surface that callers use stays the same. The constructors, `setData`, `showMessageAlert`, `showAlert(Context, String)` and the `OnTouchListener` implementation keep their signatures, and `setPrice` is not touched. The only new import is `android.view.GestureDetector`.

A test should pin down the points above. A held double tap followed by the long-click callback must leave exactly one dialog showing. `showMessageAlert` must do nothing while the tracked dialog is open and work again after it is dismissed. Rebinding with a different agent name must update an open dialog's message, and rebinding with an empty name must close it. Detaching the header must dismiss the dialog. Synthetic `MotionEvent` pairs with controlled event times and coordinates can confirm that close, quick taps trigger the alert and distant ones do not.

@@ -2,12 +2,15 @@
  * Shows an expert's profile header: the photo loaded through Glide, the bound info model, and a
  * price panel built from the same info. A long press or a double tap on the photo shows a dialog.
  * Its text is the agentName saved by setData, and it appears only when that text is non-empty.
+ * Only one such dialog is open at a time, whichever gesture asked for it, and it is dismissed when
+ * the header leaves the window.
  */
 package pacs.app.galmenix.com.expert.list.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,14 @@
 public class HHExpertInfoHeader extends FrameLayout implements View.OnTouchListener {
     private HhExpertInfoHeaderBinding binding;
     private String alertMessage;
+    /**
+     * Recognises a double tap on the photo using the platform's timeout and distance rules.
+     */
+    private GestureDetector doubleTapDetector;
+    /**
+     * The dialog currently opened by this header, or null when none is open.
+     */
+    private AlertDialog messageDialog;
 
     public HHExpertInfoHeader(Context context) {
         super(context, null);
@@ -43,8 +54,13 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.hh_expert_info_header, this, false);
         addView(binding.getRoot());
 
-        // onLongClick returns false, so the long press is not consumed.
+        // onLongClick returns false, so the long press is not consumed. The long-click listener also
+        // makes the icon long-clickable, so it keeps receiving the rest of each gesture and the
+        // detector below sees every event.
         binding.icon.setOnLongClickListener((v) -> onLongClick(v));
+        doubleTapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+        // Long presses stay with the icon's own long-click listener.
+        doubleTapDetector.setIsLongpressEnabled(false);
         binding.icon.setOnTouchListener(this);
     }
 
@@ -54,21 +70,39 @@
     }
 
     public void showMessageAlert() {
+        // A double tap whose second press is held also becomes a long press; the later request
+        // finds the first dialog still open and shows nothing.
+        if (isMessageShowing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(alertMessage)) {
             showAlert(getContext(), alertMessage);
         }
     }
 
-    /**
+    private boolean isMessageShowing() {
+        return messageDialog != null && messageDialog.isShowing();
+    }
+
+    /**
+     * The dialog it opens becomes this header's current dialog until it is dismissed. It does not
+     * check for an open dialog itself; showMessageAlert does.
      * Any exception raised while building or showing the dialog is logged and not rethrown.
      */
     public void showAlert(Context context, String msg) {
         try {
-            new AlertDialog.Builder(context)
+            AlertDialog dialog = new AlertDialog.Builder(context)
                     .setTitle(R.string.hh_alert_tips_manager)
                     .setMessage(msg)
                     .setPositiveButton(R.string.hh_ok, null)
-                    .show();
+                    .setOnDismissListener(d -> {
+                        if (messageDialog == d) {
+                            messageDialog = null;
+                        }
+                    })
+                    .create();
+            dialog.show();
+            messageDialog = dialog;
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
@@ -82,6 +116,14 @@
         // The agentName becomes the dialog text. When it is null or empty, both the long press and
         // the double tap show nothing.
         alertMessage = expertInfo.agentName;
+        // A dialog left open from earlier data follows the new text, or closes when there is none.
+        if (isMessageShowing()) {
+            if (TextUtils.isEmpty(alertMessage)) {
+                messageDialog.dismiss();
+            } else {
+                messageDialog.setMessage(alertMessage);
+            }
+        }
     }
 
     /**
@@ -134,37 +176,37 @@
     }
 
     /**
-     * 0 means no earlier tap has been recorded.
-     */
-    private long lastClickTime;
-    private int clickCount;
-
-    /**
-     * Detects a double tap from two ACTION_DOWN events under 300 ms apart. Example: downs at 0 and
-     * 250 ms show the alert; at 0 and 400 ms the second down starts a new count. Returns false, so
-     * the icon still handles the touch and can detect a long press.
+     * Passes every touch on the icon to the double-tap detector, which shows the alert on the
+     * second down of a double tap. Timing and distance follow the platform's double-tap rules and
+     * the events' own timestamps. Returns false, so the icon still handles the touch and can
+     * detect a long press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down that comes more than 300 ms after the recorded first tap starts the count
-            // over.
-            if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime) > 300) {
-                clickCount = 0;
-            }
-            clickCount++;
-            if (clickCount == 1) {
-                // The time is recorded only on the first tap, so the 300 ms window is measured
-                // from it. A third down inside the window makes the count 3 and shows nothing.
-                lastClickTime = System.currentTimeMillis();
-            } else if (clickCount == 2) {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < 300) {
-                    showMessageAlert();
-                }
-            }
-        }
+        doubleTapDetector.onTouchEvent(event);
         return false;
     }
 
+    /**
+     * Only the double tap is acted on; single taps and other gestures are left to the icon.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            showMessageAlert();
+            return true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Close the dialog together with the header, so that a header removed while the dialog is
+        // open leaves nothing behind.
+        if (isMessageShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDetachedFromWindow();
+    }
+
 }
